When a lead form is rejected, the user gets poor help in correcting it. Each invalid field takes focus in turn, so with several errors the cursor ends up in the last invalid field instead of the first. An error message also stays under its field after the text has been corrected, and only goes away at the next full validation. After a rejected form, focus should go to the first invalid field, and each error should disappear as soon as its field's text becomes valid. No new error may appear while the user types.

The problem is in what happens after `validateInput` returns false. It calls `validate` on the name, email, phone and comment validators, and each `validate` does two jobs: it updates the error display on its own layout, and it refocuses its own field when the check fails. The first job is right for every field. The second makes sense for only one field per form, but a single validator cannot know whether an earlier one has already failed.

Take a form where the name and the phone are invalid while the email and the comment are fine. Today `isNameValid` is false and the name field requests focus, then `isPhoneValid` is false and the phone field requests it as well. The method returns false with both errors shown and the cursor in the phone field. The user has to go back up to the name, or corrects the phone first and overlooks the name.

The second half of the problem is that `validate` is the only place in `LeadFormValidator` that touches the error display. `isValid` runs the same check but deliberately changes nothing. Suppose a rule returns a message for an empty field and null for "Hello". After a failed validation the message is shown, the user types "Hello", and the message stays although the rule would now return null. It only goes away when `validate` runs again, so the form contradicts what the user sees.

For focus, I want the decision in `validateInput`, because only that method knows about all four fields. The validator therefore needs a way to update its error without touching focus, and a separate way to take focus. I name these `updateErrorDisplay` and `focusField`. `validateInput` collects the validators whose `updateErrorDisplay` returns false, focuses the first of them, and returns whether the collection is empty. For the form above it holds the name and phone validators, `focusField` runs once on the name, and the result is still false.

It matters that all four fields are still processed. A short-circuiting `all` would stop at the name and leave an outdated display on the fields after it. `filterNot` on a `List` is eager and visits every element, so each layout still gets its error shown or cleared before anything is focused. I put a comment on that line, because `all` is the obvious simplification that somebody might reach for later.

The order of the validators now has a meaning, since it decides which field counts as first. I keep the present order of name, email, phone and comment, which is probably also the order on screen, though the layout still has to be checked for that. It goes into one property, `validatorsInFormOrder`, and `areAllTextLeadFormInputsValid` uses it too, so that the two methods cannot disagree about the fields. There `all` is the right call, because that method is documented to stop at the first invalid field and to change nothing on screen.

That property has a getter instead of a stored list. The name rule is fixed from `getModel` when the name validator is first used, and a list stored at construction would force that first use immediately, possibly before a model is present. With a getter, the name validator is still reached only when one of the two methods runs. Building a list of four elements per call costs nothing worth mentioning.

For the stale error I considered running `validate` on every text change. That would be wrong in two ways. It would show errors while the user is still typing a first value, and it would clear and request focus on the field with every keystroke that leaves the text invalid. What I want is narrower: text changes may only take away an error that an earlier validation has shown. The listener therefore checks `isErrorShown` and `isValid()`, and calls `clearError` when both are true. It never shows a message and never moves focus.

With the earlier example, the failed validation sets `isErrorShown` to true and attaches a `CorrectionWatcher` to the field. When the text becomes "Hello", `isValid()` is true, the layout's error display is disabled and the flag goes back to false. If the user then deletes the text again, the flag is false and nothing happens until the next validation, which shows the message once more. While the text is still invalid, the message stays as it is, since the same rule is still broken.

The neat-looking alternative is to detach the listener once the error is gone, but this is a trap. `TextView` reads the number of listeners once before it loops over them to call `afterTextChanged`, so a listener that removes itself inside that callback can make the loop run past the end of the list. I attach the listener once, on the first failure, and let the flag decide whether it has anything to do. A field that never fails gets no extra listener, and after a correction the cost per keystroke is one boolean check.

Nothing needs to be released separately. The listener is held by the `EditText` and refers only to the validator, which already holds that same field and its layout, so their lifetimes match. It is also independent of the listener behind the send button and does not touch the button's enabled state. Text set in code goes through the same callback, so a corrected value that is filled in for the user clears the error as well.

`validate` stays public with the same result and the same effects for a single field: it shows or clears the error, and on failure it clears and requests focus. It is now built from the two smaller functions. The order inside showing an error also stays, with `isErrorEnabled` set before the message. A valid result still disables the error display unconditionally, including an error that this validator did not put there itself.

For callers the signatures and return values are unchanged. The card that owns the form calls `validateInput` and `areAllTextLeadFormInputsValid`, and both answer as before. What it can notice is that only one field is refocused after a failure, so any focus listeners on the later fields see fewer events. It would also notice the extra text listener on a field that has failed. If the card scrolls to the focused field, it now goes to the first error, which is the place we want.

Tests should pin down the focus rule with at least two failing fields: the first takes focus, the later one does not, and both layouts show an error. A further case should leave the first field valid, so that the second one takes focus. For the correction, a test should fail a field, set valid text and expect the error display to be off, then set invalid text and expect it to stay off until the next `validate`. It should also confirm that typing into a field which was never validated shows nothing, and that two failures in a row attach only one listener.

@@ -1,8 +1,10 @@
 /*
  * Validates a lead form's name, email, phone and comment fields and controls its send button. Four
  * LeadFormValidator instances each pair a field and its layout with one of this class's error
- * functions. validateInput shows or clears each field's error, while areAllTextLeadFormInputsValid
- * only checks. The name rule is fixed from getModel when the name validator is first used; the
+ * functions. validateInput shows or clears each field's error and focuses the first failing field,
+ * while areAllTextLeadFormInputsValid only checks. A shown error also goes away as soon as the
+ * field's text becomes valid.
+ * The name rule is fixed from getModel when the name validator is first used; the
  * phone rule reads the model on every check. A separate LeadFormWatcher on name, email and phone
  * enables the send button only while none of them is blank.
  */
@@ -104,6 +106,13 @@
     )
 
     /**
+     * The order decides which failing field gets focus. This is a getter and not a stored list, so
+     * the lazy name validator is still built at first use and not at construction.
+     */
+    private val validatorsInFormOrder: List<LeadFormValidator>
+        get() = listOf(nameValidator, emailValidator, phoneValidator, commentValidator)
+
+    /**
      * Null means no watcher is attached to the fields.
      */
     var leadFormWatcher: LeadFormWatcher? = null
@@ -120,10 +129,7 @@
     /**
      * Short-circuits at the first invalid field and changes no error display.
      */
-    fun areAllTextLeadFormInputsValid(): Boolean = nameValidator.isValid() &&
-        emailValidator.isValid() &&
-        phoneValidator.isValid() &&
-        commentValidator.isValid()
+    fun areAllTextLeadFormInputsValid(): Boolean = validatorsInFormOrder.all { it.isValid() }
 
     /**
      * Detaches the watcher from its fields and drops it, so the next On call builds a fresh one.
@@ -156,17 +162,16 @@
     }
 
     /**
-     * All four validate calls run before combining, so every field shows or clears its error. Each
-     * failing field also requests focus in turn, so with name and phone invalid the phone field is
-     * the last to request it.
+     * Every field shows or clears its error before any focus moves. Only the first failing field
+     * then takes focus, so with name and phone invalid the name field gets it.
      */
     fun validateInput(): Boolean {
-        val isNameValid = nameValidator.validate()
-        val isEmailValid = emailValidator.validate()
-        val isPhoneValid = phoneValidator.validate()
-        val isCommentValid = commentValidator.validate()
-
-        return isNameValid && isEmailValid && isPhoneValid && isCommentValid
+        // filterNot visits every validator; a short-circuiting check would leave the later fields
+        // with an outdated error display.
+        val failedValidators = validatorsInFormOrder.filterNot { it.updateErrorDisplay() }
+
+        failedValidators.firstOrNull()?.focusField()
+        return failedValidators.isEmpty()
     }
 
     internal fun getCommentValidationError(
@@ -252,19 +257,39 @@
         private val fieldLayout: TextInputLayout,
         private val getValidationError: (EditText, TextInputLayout) -> String?
     ) {
+        /**
+         * True from a failed check until the error is cleared again.
+         */
+        private var isErrorShown = false
+
+        /**
+         * Null until the field fails for the first time.
+         */
+        private var correctionWatcher: TextWatcher? = null
+
+        /**
+         * Shows or clears the error and moves focus to the field if it is invalid.
+         */
         fun validate(): Boolean {
+            val isFieldValid = updateErrorDisplay()
+            if (!isFieldValid) {
+                focusField()
+            }
+            return isFieldValid
+        }
+
+        /**
+         * Shows or clears the error like validate, but leaves the focus where it is.
+         */
+        internal fun updateErrorDisplay(): Boolean {
             // The error function is evaluated on every call, so current text and model values are
             // used.
             val validationError = getValidationError(editText, fieldLayout)
 
-            validationError?.let {
-                // Errors are enabled before the message is set. A valid result disables error
-                // display on the layout.
-                fieldLayout.isErrorEnabled = true
-                fieldLayout.error = it
-                reFocusEditText(editText)
-            } ?: run {
-                fieldLayout.isErrorEnabled = false
+            if (validationError != null) {
+                showError(validationError)
+            } else {
+                clearError()
             }
             return validationError == null
         }
@@ -274,10 +299,43 @@
          */
         fun isValid(): Boolean = getValidationError(editText, fieldLayout) == null
 
-        private fun reFocusEditText(editText: EditText) {
+        internal fun focusField() {
             // Focus is cleared and then requested again on the failing field.
             editText.clearFocus()
             editText.requestFocus()
+        }
+
+        private fun showError(message: String) {
+            // Errors are enabled before the message is set.
+            fieldLayout.isErrorEnabled = true
+            fieldLayout.error = message
+            isErrorShown = true
+            if (correctionWatcher == null) {
+                correctionWatcher = CorrectionWatcher().also { editText.addTextChangedListener(it) }
+            }
+        }
+
+        private fun clearError() {
+            fieldLayout.isErrorEnabled = false
+            isErrorShown = false
+        }
+
+        /**
+         * Clears a shown error once the text is valid; it never shows one. It stays attached
+         * because a TextView does not tolerate a listener removing itself during a callback.
+         */
+        private inner class CorrectionWatcher : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                if (isErrorShown && isValid()) {
+                    clearError()
+                }
+            }
         }
     }
 
